The update badge on a menu cell can only follow three fixed cases: the wallet update, the widget, shortcut and page effect groups, and the desktop settings group. A panel that wants a badge for any other update or group has no way to ask for one. The widget check is also fragile: if asking about one group fails, the groups after it are never asked, so a real update can stay hidden. Callers should be able to register and unregister their own update names and groups, and every group should be asked on its own.

Right now the badge is driven by three booleans, drawNewWallet, drawNewAdd and drawNewSetting. dispatchDraw reads them in that order. For each one that is set, it calls a private helper that asks VersionChecker about a hard-coded name: "wallet" through hasUpdate, the three groups "widget", "shortcut" and "page_effect" through hasGroupUpdate, or the group "desktop_settings". The first helper that returns true paints the shared promptDrawable and ends the method. The only way to pick what the badge follows is to turn one of those three presets on, so the cell cannot serve any other menu entry that has its own update key.

The second weakness sits in checkWidgetShortcutEffect. The three hasGroupUpdate calls share one try block. If the call for "widget" throws, w stays false and the calls for "shortcut" and "page_effect" never happen, so the method returns false even when one of those groups has an update. The javadoc states this outright: groups already read keep their answer and the rest count as false. It is documented, but it is still the wrong outcome for a badge whose job is to say that something new exists.

Here is a concrete case. Suppose hasGroupUpdate("widget") throws and hasGroupUpdate("shortcut") would return true. Today w is false, s and pe are never assigned and stay false, and hasUpdate comes out false, so an add item shows no badge. With each group asked in its own try block, the widget call counts as false, the shortcut call returns true, and the badge is drawn. If nothing throws and "widget" is true, both versions return true. The only difference then is that the new one does not ask about "shortcut" and "page_effect" at all, because the answer is already known.

For the widget fix I add a small checkGroup helper that wraps a single hasGroupUpdate call in its own try/catch and returns false on an exception. checkWidgetShortcutEffect then becomes three checkGroup calls joined with ||. The short-circuit matches what dispatchDraw already does one level up, where it stops at the first source that reports an update. I leave checkWallet and checkDesktopSettings as they are. Each of them already asks one thing inside its own try block, so they have no such gap, and rewriting them would change nothing a caller can observe.

For registration I considered turning the three presets into entries in one general list. setIsDrawNewAdd(true) would add the three groups and setIsDrawNewAdd(false) would remove them. That breaks down when presets and caller entries overlap. If a caller registers "widget" itself and later switches the add preset off, the preset would take the caller's entry with it. So I keep the three booleans exactly as they are and put the caller's entries in a separate list, extraSources, which dispatchDraw checks after the presets. The preset setters then behave exactly as they do today.

Each entry is a tiny private static class, UpdateSource. It holds a name and a flag that says whether the name is one update, asked through hasUpdate, or a group, asked through hasGroupUpdate. A matches method compares the kind and the name so the list can avoid duplicates and find entries to remove. checkSource asks the version checker about one entry inside its own try/catch, using the same rule that an exception counts as no update. checkExtraSources walks the list in insertion order and stops at the first entry that reports an update.

The public surface is addUpdateName, addUpdateGroup, removeUpdateName, removeUpdateGroup and clearUpdateSources. Names and groups are separate namespaces. Registering "wallet" as a group does not clash with the wallet preset, and it asks hasGroupUpdate("wallet") rather than hasUpdate("wallet"). Adding the same name of the same kind twice keeps a single entry, so a panel that runs its setup twice does not make dispatchDraw ask twice. A null or empty name is ignored instead of being stored: it could never match anything useful, and a stored null would make matches throw. Removing a name that was never added does nothing.

clearUpdateSources clears only the caller's list and leaves the three preset flags alone. The presets already have their own setters, and a method that silently flipped them off would surprise a panel that set them separately.

The new methods call invalidate() whenever the list actually changes, so the badge shows the new sources on the next frame without the caller forcing a redraw. I leave the existing setIsDrawNew* setters and setPromptDrawable unchanged. Adding redraws there is a different concern, and the panels probably call those setters during setup before the view is attached anyway.

In dispatchDraw, the settings branch used to be the last one, so it drew and fell through to the end of the method. Now it needs an explicit return after drawPrompt, as the wallet and add branches already have, so that the caller's sources are not asked once a badge has been painted. After that branch comes the check of extraSources, which draws when any registered entry reports an update. The visibility early return and the VersionChecker.getInstance(mContext) call stay where they are. An item with no flags and no registered sources therefore behaves exactly as before: it fetches the instance, asks nothing and draws nothing.

A second example uses the lines that exist today. Take the item that has setIsDrawNewWallet(true), where "wallet" has no update, and a caller adds addUpdateGroup("cloud_album"), which the checker reports as updated. Today only the wallet check can run, so there is no badge. With the new lines the wallet check is false, the add and settings branches are skipped, checkExtraSources asks hasGroupUpdate("cloud_album"), gets true, and the badge is drawn once. If the caller then calls removeUpdateGroup("cloud_album"), the list is empty, the view is invalidated, and the next draw shows no badge.

Several comments become false and need mending. The file header describes dispatchDraw as checking only the three flags and says that the setters need the child views. The onFinishInflate javadoc says every setter below dereferences them. The new badge setters touch neither iconView nor titleView, so both texts now speak of the icon and title setters only, and the header also mentions the caller's sources and the order in which they are checked. The javadoc of checkWidgetShortcutEffect is rewritten to describe the per-group behaviour. The new code needs java.util.ArrayList and java.util.List, which I import after the existing VersionChecker import, in a group of their own.

A test should pin down several things. First, a throwing hasGroupUpdate("widget") no longer hides a true "shortcut". Second, the preset order still wins and at most one badge is drawn when a preset and a registered source both report updates. Third, a registered name goes to hasUpdate and a registered group goes to hasGroupUpdate. Fourth, duplicates and null or empty names leave the list unchanged. Fifth, removal and clearing stop the badge while the preset flags survive clearUpdateSources. Sixth, an exception from one registered entry does not stop the later entries from being asked.

@@ -1,9 +1,10 @@
 /*
  * Implements one menu cell: an icon above a title, with normal and selected looks and an optional
  * update badge. After the children draw, dispatchDraw checks the item's flags in the order wallet,
- * add, settings. For each set flag it asks the version checker about the matching updates, and it
- * paints the shared badge at most once. The setters need the child views bound in onFinishInflate,
- * so the item must be inflated from its layout.
+ * add, settings, then any update names and groups registered by the caller, in the order they were
+ * added. For each of them it asks the version checker about the matching updates, and it paints the
+ * shared badge at most once. The icon and title setters need the child views bound in
+ * onFinishInflate, so the item must be inflated from its layout.
  */
 package com.oblaren.winguo.hybrid4.community;
 
@@ -20,6 +21,9 @@
 
 import com.oblaren.gfc.sdk.VersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuSettingPanelItem extends RelativeLayout {
 	private ImageView iconView;
 	public TextView titleView;
@@ -33,6 +37,27 @@
 	private boolean drawNewSetting = false;
 	private Drawable promptDrawable = null;
 
+	// Update names and groups registered by the caller, checked after the three preset flags.
+	private final List<UpdateSource> extraSources = new ArrayList<UpdateSource>();
+
+	/**
+	 * One thing the version checker is asked about: either a single update, checked with
+	 * hasUpdate, or a group of updates, checked with hasGroupUpdate.
+	 */
+	private static final class UpdateSource {
+		final String name;
+		final boolean group;
+
+		UpdateSource(String name, boolean group) {
+			this.name = name;
+			this.group = group;
+		}
+
+		boolean matches(String otherName, boolean otherGroup) {
+			return group == otherGroup && name.equals(otherName);
+		}
+	}
+
 	public MenuSettingPanelItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
@@ -64,26 +89,58 @@
 	}
 
 	/**
-	 * Returns true when any of the three groups reports an update. If a call throws, groups
-	 * already read keep their answer and the rest count as false.
+	 * Asks about one group on its own, so an exception counts as no update for that group only.
+	 */
+	private boolean checkGroup(VersionChecker versionChecker, String group) {
+		boolean result = false;
+
+		try {
+			result = versionChecker.hasGroupUpdate(group);
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks about one registered name or group. An exception counts as no update for that entry.
+	 */
+	private boolean checkSource(VersionChecker versionChecker, UpdateSource source) {
+		boolean result = false;
+
+		try {
+			if (source.group)
+				result = versionChecker.hasGroupUpdate(source.name);
+			else
+				result = versionChecker.hasUpdate(source.name);
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true when any registered name or group reports an update. Entries are asked in the
+	 * order they were added, and asking stops at the first one that reports an update.
+	 */
+	private boolean checkExtraSources(VersionChecker versionChecker) {
+		for (int i = 0; i < extraSources.size(); i++) {
+			if (checkSource(versionChecker, extraSources.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when any of the three groups reports an update. Each group is asked on its own,
+	 * so a call that throws counts as false for that group alone and the later groups are still
+	 * asked. Asking stops at the first group that reports an update.
 	 */
 	private boolean checkWidgetShortcutEffect(VersionChecker versionChecker) {
-		boolean hasUpdate = false;
-
-		boolean w = false;
-		boolean s = false;
-		boolean pe = false;
-
-		try {
-			w = versionChecker.hasGroupUpdate("widget");
-			s = versionChecker.hasGroupUpdate("shortcut");
-			pe = versionChecker.hasGroupUpdate("page_effect");
-		} catch (Exception e) {
-		}
-
-		hasUpdate = w || s || pe;
-
-		return hasUpdate;
+		return checkGroup(versionChecker, "widget")
+				|| checkGroup(versionChecker, "shortcut")
+				|| checkGroup(versionChecker, "page_effect");
 	}
 
 	/**
@@ -161,8 +218,13 @@
 
 			if (hasUpdate) {
 				drawPrompt(canvas);
-			}
-		}
+				return;
+			}
+		}
+
+		// Names and groups registered by the caller.
+		if (checkExtraSources(versionChecker))
+			drawPrompt(canvas);
 	}
 
 	public ImageView getBg() {
@@ -170,8 +232,8 @@
 	}
 
 	/**
-	 * Binds the child views by id. Every setter below dereferences them, so calling a setter
-	 * before inflation finishes throws.
+	 * Binds the child views by id. The icon and title setters below dereference them, so calling
+	 * one of them before inflation finishes throws. The badge setters do not touch them.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -208,6 +270,63 @@
 	
 	public void setPromptDrawable(Drawable drawable) {
 		promptDrawable = drawable;
+	}
+
+	/**
+	 * Makes the badge also follow this single update, asked with hasUpdate. Null or empty names
+	 * and names already registered are ignored.
+	 */
+	public void addUpdateName(String name) {
+		addSource(name, false);
+	}
+
+	/**
+	 * Makes the badge also follow this group of updates, asked with hasGroupUpdate. Null or empty
+	 * groups and groups already registered are ignored.
+	 */
+	public void addUpdateGroup(String group) {
+		addSource(group, true);
+	}
+
+	public void removeUpdateName(String name) {
+		removeSource(name, false);
+	}
+
+	public void removeUpdateGroup(String group) {
+		removeSource(group, true);
+	}
+
+	/**
+	 * Drops every registered name and group. The wallet, add and settings flags are kept.
+	 */
+	public void clearUpdateSources() {
+		if (extraSources.isEmpty())
+			return;
+
+		extraSources.clear();
+		invalidate();
+	}
+
+	private void addSource(String name, boolean group) {
+		if (name == null || name.length() == 0)
+			return;
+
+		for (int i = 0; i < extraSources.size(); i++) {
+			if (extraSources.get(i).matches(name, group))
+				return;
+		}
+
+		extraSources.add(new UpdateSource(name, group));
+		invalidate();
+	}
+
+	private void removeSource(String name, boolean group) {
+		for (int i = extraSources.size() - 1; i >= 0; i--) {
+			if (extraSources.get(i).matches(name, group)) {
+				extraSources.remove(i);
+				invalidate();
+			}
+		}
 	}
 
 	/**
